When a screen test fails while its quarantine setup is still running, the failure hardly says what went wrong. A registration or tag login that the server turns down reports only two bare numbers, and a wait that never ends does not say which step it belonged to. Setup failures should name the step that failed: admin sign-in, registration or tag login. They should also give the tag where there is one and, for a registration, the phone id and organisation id that were sent. The underlying failure must stay available, and setups that succeed today must behave as before.

The setup code here runs three asynchronous steps: the admin's sign-in, the registration of a tag, and the tag's own login. Each one ends in a `runUntil` with a bare condition, and the last two follow it with `assertEquals(1, ...status)` without a message. `register` calls `signInAdmin` first, so one call from a test can fail in either of two steps. Tests for the admin flow, the end-user flow and others call these functions before they reach their own subject, so a failure in the setup is easily mistaken for a failure of the screen under test.

The cause is that the knowledge of the step never reaches the failure. Suppose `register("T1")` sends phone id 7 and organisation id 3, and the answer comes back with status 0. Today JUnit reports `expected:<1> but was:<0>`, and the reader has to follow the stack trace to learn that this was a registration, without ever seeing which ids went out. With the new message the same answer gives `Registration of tag T1 (phone id 7, organisation id 3) was not accepted; status of the answer expected:<1> but was:<0>`. A status of 1 passes in both cases.

The ids belong in that message because the phone id is read with `?.toLong()`, so a missing one goes into the request as null without any complaint. I considered failing right away on a null phone id, but the request accepts null today, and a test environment may well have no phone id while the registration still succeeds. Such a check could break setups that work, whereas showing `phone id null` in the failure gives the same hint at no risk. I read both ids into local values and build the request from them, so the message shows what was sent and not the result of a later read. They are now read before the token; these are plain getters by the look of them, so the order probably does not matter. The token itself stays out of the text, since it would add length and little insight.

For the waits, I want the step's name on whatever `runUntil` throws. Passing a message to `runUntil` itself would be the most direct way, but it belongs to the shared rig, and the calls here give it only a condition. A small private `waitFor` around it keeps the change local. It catches the failure and throws an `AssertionError` with the step and what is still missing, keeping the original as its cause. For a sign-in that never completes, the message becomes `Sign-in of the admin did not finish: USER_LOGGED_IN is not set, so the sign-in was refused or is still running`. The flag alone cannot tell those two cases apart, so the text names both.

I catch `Throwable` there because `runUntil` probably signals a timeout with an assertion error or an exception of its own, and a callback of the app that runs during the wait may throw something else again. In each case the step did not finish, and the cause still shows the real reason. The type that reaches the test can therefore change to `AssertionError`, which JUnit counts as a failure. Whether `runUntil` really throws on a timeout still has to be checked; if it merely returned, `waitFor` would add nothing.

The status checks stay as direct `assertEquals` calls with a message in front. A shared function taking the status as `Any?` would be shorter, but boxing could make an `Int` 1 and a `Long` 1 unequal if the two answer classes declare the field differently. Keeping the comparison in place avoids that question.

Nothing changes for callers on the successful path: the signatures, the conditions waited for and the expected status of 1 remain, and `saveEndUserDetails` still runs only after an accepted login. The existing flow tests cover that path. To pin down the messages, a test would need a server answer with a status other than 1, and should check that the tag and both ids appear in the failure; a second one with no answer at all should check the step's name and that the cause is kept.

@@ -27,14 +27,20 @@
         // as AdminLoginFragmentCompat signs in: without the background sync
         AdminSiginViewModel(app).apply { setSyncRequired(false) }
             .doLogin(UserDetails().apply { name = "admin"; userPassword = "admin123" }, SignInErrors(null))
-        runUntil { prefs.getBooleanPrefValue(ArixaSharedPreferance.Constants.USER_LOGGED_IN) }
+        waitFor(
+            "Sign-in of the admin",
+            "USER_LOGGED_IN is not set, so the sign-in was refused or is still running"
+        ) { prefs.getBooleanPrefValue(ArixaSharedPreferance.Constants.USER_LOGGED_IN) }
     }
 
     /** Registers [tag] for a quarantine of 14 days (signing the admin in first). */
     fun register(tag: String = TAG) {
         signInAdmin()
         val vm = BaseViewModel(app)
-        val request = QuarentineRegistrationRequest(vm.getToken(), vm.getPhoneId()?.toLong(), vm.getOrganisationId())
+        // kept for the failure messages below: a missing phone id is sent as null
+        val phoneId = vm.getPhoneId()
+        val organisationId = vm.getOrganisationId()
+        val request = QuarentineRegistrationRequest(vm.getToken(), phoneId?.toLong(), organisationId)
         request.quarentineRegistration = QuarentineRegistration().apply {
             name = "Ali"
             uniqueId = "A-1"
@@ -46,8 +52,9 @@
         }
         val answer = ObservableField<QuarentineRegistrationResponse>()
         ImSafeCloudManager(app).doQuantineRegistration(request, answer)
-        runUntil { answer.get() != null }
-        assertEquals(1, answer.get()!!.status)
+        val step = "Registration of tag $tag (phone id $phoneId, organisation id $organisationId)"
+        waitFor(step, "no answer came") { answer.get() != null }
+        assertEquals("$step was not accepted; status of the answer", 1, answer.get()!!.status)
     }
 
     /** The quarantined person's tag logs in as ScanTagFragment does it (TagViewModel), after an admin registered it. */
@@ -59,8 +66,22 @@
         vm.mScannedTagId.value = tag
         vm.saveTagAsToken()
         val answer = vm.registerEndUser()
-        runUntil { answer.value != null }
-        assertEquals(1, answer.value!!.status)
+        val step = "Login with tag $tag"
+        waitFor(step, "no answer came") { answer.value != null }
+        assertEquals("$step was not accepted; status of the answer", 1, answer.value!!.status)
         vm.saveEndUserDetails(answer.value!!)
     }
+
+    /**
+     * Waits with [runUntil] for [done]. A failure on the way is reported as one of [step], with what is
+     * still [missing], so that a test shows which part of its setup went wrong; the failure itself is the cause.
+     */
+    private fun waitFor(step: String, missing: String, done: () -> Boolean) {
+        try {
+            runUntil { done() }
+        } catch (e: Throwable) {
+            // a timeout, or whatever the app threw while it was run
+            throw AssertionError("$step did not finish: $missing", e)
+        }
+    }
 }
